The app-id store can only hand back the flag configuration. Nothing in it can write one. Any code that wants to change the configuration has to reach into the public preferences and write the key itself, with no check on what it puts there. A malformed value would then be served to every reader as if it were valid.

The store should also own writing and removing the flag configuration. Values that are not JSON objects should be turned down and leave the stored one untouched. A caller should learn whether the write reached storage. Reads should not interleave with writes.

Today the class opens the "com.google.android.gms.appid" preferences and runs its restore check in the constructor. Its only other behaviour is getFlagConfiguration, which returns the string under "flag_configuration" and falls back to the literal "{}". The key and the fallback are written inline, and the read takes no lock. The restore wipe, by contrast, runs its isEmpty check and its clear().commit() inside synchronized(this). So the one place that touches this key is unlike the rest of the class.

The gap is on the write side. The store serves a configuration it cannot store. Whatever fills "flag_configuration" probably writes through the public preferences field directly, and repeats the key name to do it. No code makes sure the value is a JSON object. Anything that reads the result as an object, which the "{}" default suggests readers do, can be handed a string it cannot parse.

I want the store to own the key. I will pull "flag_configuration" and "{}" into private constants so the reader and the new writer cannot drift apart. Then I add a public setFlagConfiguration(String) that returns a boolean. A non-null value is first parsed with org.json's JSONObject, which ships with the Android platform the file already builds on. If parsing throws JSONException, the method logs a warning under the same "FirebaseMessaging" tag the class already uses and returns false without touching storage. A null argument removes the key, so later reads fall back to "{}" again. I use null rather than an empty string as the removal signal, so nothing depends on the value of an empty literal. An empty string simply fails to parse and is rejected like any other malformed input.

The write goes through commit(), not apply(), for the same reason the restore wipe does. The value is on storage when the method returns, and the boolean from commit tells the caller whether that worked. The edit runs inside synchronized(this), the same monitor the constructor uses, and I put the getter's read under that monitor too. A read then cannot interleave with a write or a wipe made through this object. I keep getFlagConfiguration's signature and return type exactly as they are, since it implements ConfigurationSource. Its results do not change: the stored string when present, "{}" otherwise.

I considered validating inside getFlagConfiguration and falling back to "{}" on bad data. That would make every read pay for a parse. It would also quietly hide whatever wrote the bad value. Rejecting at write time keeps reads cheap and points the failure at its source. I also considered storing a parsed JSONObject, but preferences cannot hold one. Changing the stored format could break data already on devices, so the raw string is kept exactly as given, whitespace included.

For examples, take a freshly installed store. Today getFlagConfiguration returns "{}", and there is no way through this class to change that. Afterwards, setFlagConfiguration("{\"a\":1}") parses, commits, returns true (assuming the commit succeeds), and the next getFlagConfiguration returns "{\"a\":1}". A call with "[1]" then throws JSONException inside the parse. It returns false, and the getter still returns "{\"a\":1}". setFlagConfiguration(null) removes the key, and the getter is back to "{}". If an app restore triggers the constructor's wipe, the stored configuration is cleared with everything else, as before.

A test should pin these cases down. A JSON object round-trips unchanged. A JSON array, a bare word and an empty string each return false and leave the previous value in place. Null removes the key and brings back "{}". The stored string must still live under "flag_configuration", so data written before this change stays readable. I will also update the header comment so it no longer says the class only serves the configuration.

@@ -1,6 +1,7 @@
 /*
  * Opens the app-id shared preferences, uses a marker file in the no-backup directory to spot a
- * restored install and wipe stale state, and serves the stored flag configuration.
+ * restored install and wipe stale state, and stores and serves the flag configuration, accepting
+ * only values that parse as a JSON object.
  */
 package ads.client;
 
@@ -11,9 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 // Holds the app-id preferences; they are cleared when the no-backup marker file has to be recreated
 // while preferences still exist, i.e. after the app was restored from a backup.
 public final class AppIdStore implements ConfigurationSource {
+
+    private static final String KEY_FLAG_CONFIGURATION = "flag_configuration";
+    private static final String DEFAULT_FLAG_CONFIGURATION = "{}";
 
     public final SharedPreferences preferences;
 
@@ -56,7 +63,36 @@
 
     @Override  // ConfigurationSource
     public final Object getFlagConfiguration() {
-        // Returns the literal "{}" when no flag configuration has been stored.
-        return this.preferences.getString("flag_configuration", "{}");
+        // Returns the literal "{}" when no flag configuration has been stored or it was removed.
+        synchronized(this) {
+            return this.preferences.getString(KEY_FLAG_CONFIGURATION, DEFAULT_FLAG_CONFIGURATION);
+        }
+    }
+
+    // Stores a new flag configuration, replacing the previous one. The value must parse as a JSON
+    // object; anything else is rejected and the stored configuration stays as it was. Passing null
+    // removes the stored configuration, so later reads fall back to "{}".
+    public final boolean setFlagConfiguration(String configuration) {
+        if(configuration != null) {
+            try {
+                new JSONObject(configuration);
+            }
+            catch(JSONException e) {
+                Log.w("FirebaseMessaging", "Ignoring malformed flag configuration: " + e.getMessage());
+                return false;
+            }
+        }
+
+        synchronized(this) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            if(configuration == null) {
+                editor.remove(KEY_FLAG_CONFIGURATION);
+            }
+            else {
+                editor.putString(KEY_FLAG_CONFIGURATION, configuration);
+            }
+            // commit, like the restore wipe, so the new value is on storage when this returns.
+            return editor.commit();
+        }
     }
 }
